Every computer read from the ECC API carries its own copy of its operating system name and last user, even when many computers have the same values. Code that loads a large computer list and keeps it for a while therefore holds the same few texts over and over, and comparing two of them means comparing characters. Please make equal values of these two properties cost memory only once, whichever of the two supported JSON libraries reads the data. The values callers get, the handling of missing or null values and the JSON read and written must stay as they are.

This class is a plain data object, so it has no algorithm to speed up. What it does have is volume: one instance exists per machine in the ECC list, and whatever one instance wastes is multiplied by the size of that list. So the place to look for performance here is what each instance retains after parsing, not the work done in an accessor.

Today osName and lastUser are bare String fields, and their setters assign the argument as it comes. Gson and Jackson both build a fresh String for each text value they read; neither looks for an equal one it made earlier. As a result, equal values in different computers are separate objects with separate backing arrays, all of them alive for as long as the computers are.

Take three entries whose osName is "Windows 10". Under the present lines, the three computers hold three distinct strings. getOsName on any two of them gives results that are equal but not identical, and equals has to walk ten characters to find that out. With the new lines all three fields point at one string, and equals returns at once on the identity check. On a 64-bit JVM with compact strings, each spare copy is roughly 56 bytes, so the saving is modest for a small list and grows linearly with a large one.

The lists probably live long enough for this to matter. The execution code puts computers into a map keyed by uuid and compares the presence of a computer with that of an existing one, so instances from more than one fetch can be alive together. In that situation lastUser repeats as well, because the same machine usually reports the same user from one fetch to the next, even if few users are shared between machines.

I limit the sharing to these two fields. An operating system name comes from a small set, and a last user recurs across fetches and on machines used by the same person or service account. The uuid is different for every machine, and firstContact and lastContact look like per-machine moments, so pooling those would add a lookup per value and rarely find a match within a list.

For the pool itself I use String.intern. The obvious alternative is a static ConcurrentHashMap in this class, but that map would hold every user name ever seen until the process ends, unless I also wrote an eviction policy. The JVM's pool is thread-safe and lets go of strings that nothing else refers to, so a long-running process does not accumulate old names. The price is one pool lookup per value at parse time, which is small next to reading the value from JSON. The short-lived string that the parser creates is still allocated; what goes away is the retention of it.

The two libraries reach the fields by different routes, and that decides the shape of the solution. Jackson, with its default visibility rules, goes through the public setters, so sharing inside setOsName and setLastUser is enough for it, and code that calls the setters by hand benefits too. Gson writes the private fields by reflection and never calls a setter. If I changed only the setters, everything read by Gson would keep its duplicates and nothing would reveal it. Hence Gson also gets a small TypeAdapter, attached to the two fields with JsonAdapter.

Sharing in the getters would cover both libraries with less code, but it is the wrong end. The duplicate would stay in the field unless the getter also wrote it back, and every read would pay for a lookup. Doing it once, when the value arrives, keeps the getters as plain returns.

Because the adapter stands in for Gson's built-in string handling on these fields, it has to accept the same input. A JSON null is consumed and gives null. A JSON boolean true gives the text "true", as the built-in adapter does. A number such as 10 goes through nextString and gives "10". An object or array still fails inside nextString with the exception that the reader raises itself. Writing passes the value to JsonWriter.value, which emits a null for a null reference under the writer's own rules for nulls. When the key is absent, the adapter is never called and the field stays null.

The setters need the same care with null, since calling intern on a null reference would throw where today the null is simply stored. The helper therefore returns null for null: setLastUser(null) followed by getLastUser() gives null both now and afterwards. An empty string is not special and comes back as an empty string.

One difference remains possible. If some Gson instance in the program registers its own adapter for String, the annotation on these two fields takes precedence over it. I consider that unlikely for ECC responses, but it still has to be checked where the Gson instances are built. Beyond that, only object identity changes, and only in the direction of more references being the same, so code that compares with equals sees no difference.

The comment at the top of the file has to follow. It says that no field other than uuid carries a mapping annotation, and a reader who then finds JsonAdapter on osName and lastUser would be left wondering. I reword it to say that uuid is the only renamed key, and that the adapter shares values without altering the JSON. The setters get a short remark each as well, because an intern call in a data object otherwise looks like an accident somebody might tidy away.

A test should parse a small array of computers with equal osName and lastUser values through Gson and again through Jackson, and assert with assertSame that the values are one instance across the computers. Testing only one library would miss exactly the gap described above. Further cases should pin down null, an absent key, a number and a boolean through Gson, and a Gson round trip whose output still has the same osName and lastUser keys and values. The memory gain itself is better judged from a heap histogram of a realistic list than from a unit test.

@@ -1,15 +1,24 @@
 /*
  * Data object for one computer from the ECC API. It extends FilterableEcc, so EccUtils can filter
  * computers by id, by name or by name regex. Annotations map uuid to the "UUID" key for both Gson
- * and Jackson; no other field carries a mapping annotation. Presence, Purpose and PairingState
- * convert their own JSON text through annotations on their constants. getTypeName supplies the
+ * and Jackson; no other field has its key renamed. Presence, Purpose and PairingState convert
+ * their own JSON text through annotations on their constants. osName and lastUser repeat a lot
+ * across computers, so equal values share one String instance: Jackson gets this from the setters,
+ * Gson from SharedStringAdapter, which leaves the JSON itself as it is. getTypeName supplies the
  * word EccUtils puts into its exception messages.
  */
 package com.ralravia.automate.utils.ecc.responses.computers;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralravia.automate.utils.ecc.internal.FilterableEcc;
+
+import java.io.IOException;
 
 /**
  * Representation of a computer from ECC API
@@ -33,7 +42,16 @@
     private PairingState pairingState;
     private String firstContact;
     private String lastContact;
+    /**
+     * Comes from a small set of names, so a large computer list would otherwise hold many copies
+     * of each.
+     */
+    @JsonAdapter(SharedStringAdapter.class)
     private String osName;
+    /**
+     * Recurs on computers with the same user and between fetches of the same computer.
+     */
+    @JsonAdapter(SharedStringAdapter.class)
     private String lastUser;
     private boolean searchEnabled;
 
@@ -122,16 +140,23 @@
         return osName;
     }
 
+    /**
+     * Stores the shared instance of the name. Jackson fills the field through this setter, so the
+     * sharing has to happen here for it.
+     */
     public void setOsName(String osName) {
-        this.osName = osName;
+        this.osName = share(osName);
     }
 
     public String getLastUser() {
         return lastUser;
     }
 
+    /**
+     * Stores the shared instance of the user, for the same reason as setOsName.
+     */
     public void setLastUser(String lastUser) {
-        this.lastUser = lastUser;
+        this.lastUser = share(lastUser);
     }
 
     public boolean isSearchEnabled() {
@@ -141,4 +166,39 @@
     public void setSearchEnabled(boolean searchEnabled) {
         this.searchEnabled = searchEnabled;
     }
+
+    /**
+     * Returns the one instance that stands for all strings equal to the value, or null for null.
+     * The string pool of the JVM lets go of strings that are no longer used, so old values do not
+     * pile up in a long-running process.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Gson writes the fields directly and never calls the setters, so it needs this adapter to
+     * share equal values. It accepts and produces the same JSON as the string adapter built into
+     * Gson.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString rejects booleans, while the built-in adapter turns them into text
+            if (next == JsonToken.BOOLEAN) {
+                return share(Boolean.toString(in.nextBoolean()));
+            }
+            return share(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
